The room and file listing tests mostly count rows. They never check which rooms a student's class list returns, or that rooms linked only to other classes stay out. They never check that one room's file delete leaves other rooms' files alone. These cases should be pinned down.

Today pagesAStudentsRoomsOnce adds two rooms: one linked to classes tag and tag + 1, one linked to tag + 1 only. It then asserts that list4student returns a list of size 2 for the class ids tag and tag + 1. A query that ignored the class ids and returned any two rooms would also pass. keepsARoomsFiles has a similar gap. It adds one file to room tag and checks that listByRoomId returns one row. It checks that getAllFiles(tag) is empty after deleteByRoomId(tag). Nothing shows the page holds the file just added. Nothing shows a delete keyed on the wrong column, or on nothing at all, would be caught.

I sharpen both tests with a neighbour that must not be touched. In the student test I add a third room linked only to class tag + 2. Beside the size of 2, the list for tag and tag + 1 must then contain both expected rooms. A list for tag + 2 alone must be exactly that third room. In the file test I add a second file under room tag + 1. The page for room tag must equal a list of just the added file. After deleting room tag's files, getAllFiles(tag + 1) must still hold something. I compare DTOs rather than ids. The teacher paging test already asserts list equality on room DTOs, and the download test relies on field-wise equals for file DTOs, so this matches the file's style.

For the two-class student query I use containsAll rather than a fixed order. The descending-id order is documented only for the teacher listing. With one expected room the order question disappears, so exact list equality is safe there. The extra rows carry tag + 1 and tag + 2. They do not leak into the tag-only checks, and they stay apart from other tests as the existing tag + 1 rows already do.

Take the student list for classes tag and tag + 1. Today it yields any two rooms and passes. Under the new checks it must yield exactly the first two rooms, and the room for tag + 2 alone answers the single-class query. For files, a deleteByRoomId that wiped every file would pass today. The new assertion on tag + 1 catches it.

@@ -101,13 +101,19 @@
 
     @Test
     public void pagesAStudentsRoomsOnce() {
-        room(1, tag, tag + 1);
-        room(1, tag + 1);
+        LiveRoomDto both = room(1, tag, tag + 1);
+        LiveRoomDto second = room(1, tag + 1);
+        // Linked only to a class outside the list, so it must not come back.
+        LiveRoomDto other = room(1, tag + 2);
         LiveRoomStudentListParam param = new LiveRoomStudentListParam();
         param.setClassIds(Arrays.asList(tag, tag + 1));
         // The first room links to both classes yet appears once, because the class match is a
         // subquery, so two rooms come back, not three.
         assertEquals(2, rooms.list4student(param, new Page(1, 9)).getList().size());
+        assertTrue(rooms.list4student(param, new Page(1, 9)).getList().containsAll(Arrays.asList(both, second)));
+        param.setClassIds(Arrays.asList(tag + 2));
+        // Asking for the other class alone returns just its room.
+        assertEquals(Arrays.asList(other), rooms.list4student(param, new Page(1, 9)).getList());
     }
 
     @Test
@@ -126,10 +132,13 @@
 
     @Test
     public void keepsARoomsFiles() {
-        files.add(new LiveFileAddParam(tag, "a", "url", "", 1, 0, 0, null));
-        assertEquals(1, files.listByRoomId(tag, new Page(1, 9)).getList().size());
+        LiveFileDto file = files.add(new LiveFileAddParam(tag, "a", "url", "", 1, 0, 0, null));
+        // A file of another room must neither show in this room's page nor go with its delete.
+        files.add(new LiveFileAddParam(tag + 1, "b", "url", "", 1, 0, 0, null));
+        assertEquals(Arrays.asList(file), files.listByRoomId(tag, new Page(1, 9)).getList());
         files.deleteByRoomId(tag);
         assertTrue(files.getAllFiles(tag).isEmpty());
+        assertFalse(files.getAllFiles(tag + 1).isEmpty());
     }
 
     @Test
